Today `setDate` on the DT (Date) field stores whatever string it is given. A value such as "2024-01-15", "15/01/2024" or "20241315" is accepted without complaint. The bad value only shows up later, when the message is sent or read, and nothing then says which field was at fault.

Setting a date should fail at once with a clear message when the value is not an HL7 date of the form YYYY, YYYYMM or YYYYMMDD. The message should name the DT field, quote the bad value and say what was expected. Null, an empty string and the HL7 null `""` must still be accepted as they are today.

`HL7FieldDT` describes a one-component field. Its metadata gives the component a length of 8 and a type of "DT". `setDate` does nothing but call the inherited `setValue(1,val)`. No check sits between the caller and the stored component. The length of 8 in `_length` is only reported to whoever asks through `getComponentLength`, and nothing here enforces it. Neither the digit-only YYYY[MM[DD]] shape nor the month and day ranges are enforced. Any text a caller builds from a date object or a user form goes straight into the field.

The cause is simple. The one place that knows what a DT value must look like is this class, and its setter does not use that knowledge. The inherited `setValue` is shared by every field type, so it probably cannot check a date format. If the check does not happen in `setDate`, it does not happen at all. That is why I want the validation here, in a private helper that `setDate` calls before delegating.

I considered parsing with a date formatter from the standard library. I decided against it. A formatter would need three patterns for the three allowed precisions. Its lenient mode quietly rolls invalid values over, and its strict-mode exceptions give messages about parse positions rather than about the HL7 field. A direct check can say exactly what is wrong, in terms a maintainer of HL7 messages understands. It checks the character count, then each character, then the month, then the day. Each failure throws an `IllegalArgumentException` whose text begins with "DT (Date) value '…'", so the field and the offending value are always named.

The values that must keep working are the ones that carry no date. Null and the empty string are passed through untouched, since the field can be cleared or left unset today. The HL7 explicit null, the two-character string `""`, is also passed through; `isDateNull` shows the field cares about the null state. I keep that literal in a named private constant so the helper does not hold a bare escaped string.

For the shape, only lengths 4, 6 and 8 are accepted. That matches YYYY, YYYYMM and YYYYMMDD, and 8 agrees with the length in `_length`. Each character must be between '0' and '9'. I compare characters against those bounds instead of using `Character.isDigit`, because that method also accepts digits from other scripts. Those would pass the check and then break a receiving system. When there is a month it must be 01 to 12, and when there is a day it must be 01 to 31. I do not check days against the length of each month or against leap years. That would bring calendar logic into a field class, and it risks rejecting values some senders rely on. The aim is to catch values that are plainly malformed, not to be a full calendar.

Two examples show the difference. With `setDate("2024-01-15")` the present code stores the ten-character string as it is, two characters more than the declared length. The new code throws "DT (Date) value '2024-01-15' has 10 characters; expected YYYY, YYYYMM or YYYYMMDD". With `setDate("20241315")` the present code stores an impossible month. The new code throws "DT (Date) value '20241315' has month 13; expected 01 to 12". `setDate("200402")` and `setDate("20040229")` are stored exactly as before.

The header comment says the date accessors delegate to the inherited methods. That is still true, but it should now mention that `setDate` checks its value first, so I extend it. The javadoc of `setDate` gains a `@throws` line. The getters and the metadata accessors are left alone. The known callers pass or return `HL7FieldDT` objects, for example `getDisabilityStartDate` in DB1 and `setOccurSpanStartDate33` in UB1, and are unaffected. Only code that hands a malformed string to `setDate` will now get an exception where it used to get silent storage, which is the point of the task.

A test should cover all of this. It should accept null, "", `""`, "2004", "200402" and "20040229". It should reject "2024-01-15", "2024011", "20241315", "20240100" and "20240132", and check the message text for the length case and the month case. It should also confirm that after a rejected call the previously stored date is unchanged, since the check runs before `setValue`.

@@ -3,7 +3,9 @@
  * arrays hold that component's length, type, mandatory flag, description and table number, and
  * each metadata accessor calls checkIndex before turning the 1-based component index into a
  * 0-based array slot. The date accessors delegate to the inherited getValue, setValue and
- * getComponent.
+ * getComponent. setDate first checks that its value has the HL7 form YYYY, YYYYMM or YYYYMMDD and
+ * throws an IllegalArgumentException naming the field and the value when it does not; null, an
+ * empty string and the HL7 null "" are passed through unchecked.
  */
 package com.zennerel.HL7.v240.fields;
 
@@ -24,6 +26,9 @@
     private static String[] _description = new String[] { "Date" };
 
     private static String[] _tableNo = new String[] { "" };
+
+    /** HL7 explicit null value, accepted by setDate as is */
+    private static final String HL7_NULL = "\"\"";
 
     //----------------- ctor --------------------//
     /** Construct field DT (Date) of version 240 */
@@ -88,9 +93,13 @@
         return getValue(1);
     }
 
-    /** Sets date */
+    /** Sets date
+     *  @throws IllegalArgumentException if val is not a date of the form YYYY, YYYYMM or YYYYMMDD
+     */
     public void setDate(String val)
     {
+        checkDate(val);
+
         // Every date accessor passes index 1, the field's only component.
         setValue(1,val);
     }
@@ -106,4 +115,40 @@
     {
         return getComponent(1).isNull();
     }
+
+    /** Rejects a date that does not have the form YYYY, YYYYMM or YYYYMMDD, naming the value */
+    private void checkDate(String val)
+    {
+        if (val == null || val.length() == 0 || HL7_NULL.equals(val))
+            return;
+
+        int len = val.length();
+        if (len != 4 && len != 6 && len != 8)
+            throw new IllegalArgumentException("DT (Date) value '" + val + "' has " + len
+                + " characters; expected YYYY, YYYYMM or YYYYMMDD");
+
+        for (int i = 0; i < len; i++)
+        {
+            char c = val.charAt(i);
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("DT (Date) value '" + val + "' has non-digit character '"
+                    + c + "' at position " + (i+1) + "; expected YYYY, YYYYMM or YYYYMMDD");
+        }
+
+        if (len >= 6)
+        {
+            int month = Integer.parseInt(val.substring(4, 6));
+            if (month < 1 || month > 12)
+                throw new IllegalArgumentException("DT (Date) value '" + val + "' has month "
+                    + val.substring(4, 6) + "; expected 01 to 12");
+        }
+
+        if (len == 8)
+        {
+            int day = Integer.parseInt(val.substring(6, 8));
+            if (day < 1 || day > 31)
+                throw new IllegalArgumentException("DT (Date) value '" + val + "' has day "
+                    + val.substring(6, 8) + "; expected 01 to 31");
+        }
+    }
 }
